Opening the folder list on the note detail screen runs a blocking database query on the main thread just to size the popup. The popup is then shown empty and the rows are loaded by a second, asynchronous query, so the height can be computed from a different set of rows than the list finally shows. A load that is still pending can also fill or reopen a popup the user has already closed. The list should appear once its folders are loaded, sized from those same folders, with no blocking query, and closing it must stay final.

Right now `showPopup` hides the keyboard, calls `adjustPopupHeight()`, shows the popup below the anchor, and only then calls `loadFolders(false)`. `adjustPopupHeight()` gets its row count from the private `countFolders()`. That method runs `getContentResolver().query(...)` on `NotesProvider.folderUri` with the filter "deleted != ? AND preset != ?" on whatever thread calls it. Every caller here is a click handler, the keyboard-hidden listener or `dismissAndRefresh`, so it runs on the main thread. Each tap on the folder label therefore waits on the database before anything is drawn.

The second problem is that two different queries describe the same popup. The height comes from that synchronous cursor count. The rows come from `folderLoader.queryAllFolders`, which returns a list that `FolderBean.removePresetFolders` then filters. These are separate code paths with separate filters, and the async one answers later. If the notes change between the two, or if the filters don't match exactly, the popup is sized for one count and filled with another. On a small screen `maxLines` is 2. If the cursor counts 3 rows, the height is `(2 + 1) * rowHeight` with no top or bottom item. If the list that actually arrives has only 1 folder, that list should get `topItemHeight + bottomItemHeight + rowHeight`. The reverse mismatch gives a popup too short for its rows.

The third problem is timing. `loadFolders` starts a query and applies whatever comes back, whenever it comes back. If the user dismisses the list, picks a folder, or taps "create" before the answer arrives, the callback still calls `setFolders` on the popup. Several quick taps or a refresh racing a normal open can also answer out of order. `dismissPopup()` only dismisses a showing popup. It has no way to tell a pending load that its result is no longer wanted.

My plan is to make the loaded list the single source of truth. `showPopup` will only hide the keyboard and start the load. The callback then does the rest in one place: it drops the preset folders, hands the list to the popup, computes the height from `folders.size()`, and calls `showBelow`. `adjustPopupHeight` takes the count as a parameter instead of querying. Its formula and its javadoc example stay exactly as they are. The private `countFolders()` has no other caller in the class, so it goes away with its synchronous query, and so does the `Cursor` import. `NotesProvider` stays imported because `registerObserver` still uses `folderCountChangeUri`.

One alternative is to keep showing the popup at once and fix the height when the list arrives. That only works if setting the height on an open window takes effect. `FolderPopupWindow` exposes `setHeight`, `showBelow`, `isShowing` and `dismiss`, and is probably a platform `PopupWindow` underneath. On a platform popup, `setHeight` on a shown window only applies at the next show. The class already relies on dismiss-then-show for exactly this reason in `dismissAndRefresh`. Another alternative is to move the count query onto `folderLoader.countFolders` and show from its callback. That still leaves two queries that can disagree, and it adds a second round trip. Showing from the list callback removes both issues, and the popup appears already filled instead of flashing empty rows.

To handle stale answers I add a single `loadGeneration` counter. Every load takes the next number, and the callback returns early unless its number is still the current one. `dismissPopup()` also bumps the counter, so any load in flight is cancelled by the same call that closes the list. That covers the item-click path and the create-click path, which both go through `dismissPopup()`. It also covers the detail fragment, which calls `dismissPopup()` when it wants the list gone. The callback also bails out when `activity.isFinishing()`, so a late answer never tries to show a window for an activity that is closing.

`dismissAndRefresh` needs its own rule. Today it dismisses the open popup and calls `showPopup`, which reloads and reshows. Under the new flow that would leave a gap with no popup while the query runs. Worse, if the user tapped outside during that gap, the popup would come back unasked. So `loadFolders` gets a `refreshOnly` flag. A refresh leaves the open popup on screen and starts the load. When the list arrives, it is applied only if the popup is still showing. A dismissal by tapping outside probably doesn't pass through `dismissPopup()`, so the `isShowing()` check is what catches that case, not the counter. The refresh still hides the keyboard first, as the old path through `showPopup` did.

Whenever the callback is about to show and the popup is already open, it dismisses it first. Then it sets the folders, applies the new height and shows again. In the refresh case that is the same dismiss-and-show the old code did, just moved to the moment the data is ready. In the unusual case where `showPopup` runs while the popup is already open, the old code called `showBelow` on a showing window, which was probably ignored. The window then kept its old height while the rows changed. Now the window is reshown with a height that matches its rows. That is a small visible difference, and it is the correct one.

The `resetPosition` handling stays. It still scrolls to the top only when true, and both entry points still pass false. The comment saying `showPopup` passes false therefore remains accurate. The order inside the callback is: dismiss if needed, set folders, size, show, then optionally scroll. That way the scroll happens on the list that is actually on screen.

A few other paths need checking. The pending-keyboard path in `attach` still calls `showPopup(getAnchorView())` from `onKeyboardHidden`, and now simply starts the async load. The create flow dismisses the popup before counting folders. Under the new rule that also cancels any load started by a tap just before, so the name dialog and the list can never both end up on screen. `selectedFolderId` is read inside the callback at the moment the list arrives, not when the load started. If `updateTitle` changes it while the query runs, the list still marks the current folder.

The popup must exist before a load result is applied, and that is still guaranteed because `attach` calls `initPopup()` first. `getAnchorView()` is evaluated in `showPopup`'s caller or in `dismissAndRefresh` before the load starts. The callback only uses the anchor that was passed in, so it does not read the fragment again.

Callers see no API change. `showPopup`, `dismissPopup`, `dismissAndRefresh`, `getAnchorView`, `getFolderLoader` and the `FolderMoveView` methods keep their signatures. The detail fragment's calls to `attach`, `registerObserver`, `dismissPopup`, `unregisterObserver` and `updateTitle`, and the existing test's `attach` and `updateTitle` calls, behave as before. Only the private `loadFolders` and `adjustPopupHeight` change their parameter lists.

A test should pin down four things. First, after `showPopup` the popup is not showing until the list callback fires, and then it is showing. Second, its height follows the loaded list. On a small screen one user folder gives top + bottom + one row plus content padding, and three give three rows plus padding. Third, calling `dismissPopup()` between `showPopup` and the callback leaves the popup closed after the callback. Fourth, a `dismissAndRefresh` whose popup was dismissed by other means before the answer arrives does not reopen it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +58,11 @@
      * listener then opens the popup and clears the flag.
      */
     private boolean pendingMove = false;
+    /**
+     * Bumped by every folder load and by dismissPopup. A load result whose number no longer
+     * matches is dropped, so a late answer cannot show a popup that was closed or superseded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The popup and detailFragment only exist after attach(), so attach must run before any other
@@ -71,13 +75,35 @@
         folderObserver = new FolderChangeObserver();
     }
 
-    private void loadFolders(final boolean resetPosition) {
+    /**
+     * Loads the user folders off the main thread and, once they arrive, sizes the popup from the
+     * loaded list and shows it below anchorView. When refreshOnly is true the result is applied
+     * only if the popup is still open at that moment.
+     */
+    private void loadFolders(final View anchorView, final boolean resetPosition,
+                             final boolean refreshOnly) {
+        final int generation = ++loadGeneration;
         folderLoader.queryAllFolders(new FolderQueryHandler.FolderListCallback() {
             @Override
             public void onFoldersLoaded(ArrayList<FolderBean> folders) {
+                // A newer load or dismissPopup has taken over, or the screen is going away.
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                // A refresh of a popup the user has already closed must not reopen it.
+                if (refreshOnly && !folderPopup.isShowing()) {
+                    return;
+                }
                 // Preset folders are dropped here, so the list shows only user folders.
                 FolderBean.removePresetFolders(folders);
+                // The height of a shown popup does not follow setHeight, so an open popup is
+                // closed and shown again with the height of the new list.
+                if (folderPopup.isShowing()) {
+                    folderPopup.dismiss();
+                }
                 folderPopup.setFolders(folders, selectedFolderId);
+                adjustPopupHeight(folders.size());
+                folderPopup.showBelow(anchorView);
                 // 恢复列表滚动位置到顶部
                 if (resetPosition) {
                     // Only a true argument scrolls to the top; showPopup passes false, so the list
@@ -136,10 +162,10 @@
      * bottom item heights plus one row per folder. At or above it the height is (limit + 1) rows
      * with no top or bottom item. For example, on a small screen 1 folder gives top + bottom + 1
      * row, while 3 folders give 3 rows. The content view's vertical padding is then added.
-     */
-    private void adjustPopupHeight() {
+     * folderCount is the number of user folders in the list that is about to be shown.
+     */
+    private void adjustPopupHeight(int folderCount) {
         Resources res = activity.getResources();
-        int folderCount = countFolders();
         int topItemHeight = res.getDimensionPixelSize(R.dimen.folder_popup_window_height_top_detail);
         int rowHeight = res.getDimensionPixelSize(R.dimen.folder_popup_window_height_center);
         int bottomItemHeight = res.getDimensionPixelSize(R.dimen.folder_popup_window_height_bottom);
@@ -160,27 +186,6 @@
     }
 
     /**
-     * 统计文件夹数量
-     */
-    private int countFolders() {
-        // Runs a synchronous query on the calling thread and counts rows that are neither deleted
-        // nor preset. It returns 0 when the cursor is null or the query throws.
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = activity.getContentResolver()
-                    .query(NotesProvider.folderUri, new String[]{"_id"},
-                            "deleted != ? AND preset != ?", new String[]{"1", "1"}, null);
-            if (cursor != null) count += cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return count;
-    }
-
-    /**
      * Registered on the application context's resolver, so the observer does not depend on this
      * activity's resolver.
      */
@@ -199,14 +204,13 @@
     }
 
     /**
-     * The height is set before showing because it is computed from the folder count. The list is
-     * loaded after the popup appears, so rows fill in when the query reports.
+     * Hides the keyboard and starts loading the folders. The popup appears only when the list
+     * has arrived, so its height is computed from the rows it actually shows and no database
+     * query runs on the main thread.
      */
     public void showPopup(View anchorView) {
         NoteUtil.hideKeyboard(activity.getCurrentFocus());
-        adjustPopupHeight();
-        folderPopup.showBelow(anchorView);
-        loadFolders(false);
+        loadFolders(anchorView, false, false);
     }
 
     @Override
@@ -384,11 +388,11 @@
      * 关闭并重新显示popup列表
      */
     public void dismissAndRefresh() {
-        // Does nothing when the popup is hidden. Otherwise it reopens through showPopup, which
-        // recomputes the height and reloads the folders.
+        // Does nothing when the popup is hidden. Otherwise the open popup stays on screen until the
+        // reloaded list arrives, and is then closed and shown again with a height that fits it.
         if (folderPopup != null && folderPopup.isShowing()) {
-            folderPopup.dismiss();
-            showPopup(getAnchorView());
+            NoteUtil.hideKeyboard(activity.getCurrentFocus());
+            loadFolders(getAnchorView(), false, true);
         }
     }
 
@@ -396,6 +400,8 @@
      * 关闭popup列表
      */
     public void dismissPopup() {
+        // A load that is still on its way would otherwise show the popup after this call.
+        loadGeneration++;
         if (folderPopup != null && folderPopup.isShowing()) {
             folderPopup.dismiss();
         }
